The enter-and-return tests stop short in a few places. Nothing checks that Enter works from the screen opened on the totem's upper half; only the screen's stored position is checked. Nothing checks that the off hand does nothing on the dungeon's own totem. Nothing checks that a second trip uses the same labyrinth. Also, the test that removes the overworld totem only puts it back if all its checks pass, so one failure there breaks every later test. The suite should cover these trips and always leave the shared totem whole.

The suite shares one server, client, player and prepared totem across all tests. The header comment and the last test both rely on the test that removes the overworld totem putting it back before it ends. Today that test removes both halves, uses the dungeon's totem, checks that the player lands at `Vec3.atBottomCenterOf(overworld.getSharedSpawnPos())`, and only then sets the base back. If `assertSame` or `assertEquals` fails, JUnit leaves the method at once and the base at (10, 64, 10) stays air.

Take the case where the fallback position is wrong. The base is still gone when the next test runs. `standBesideTheTotem` moves the player to BESIDE and ticks once, but it never checks the totem. A later `click(InteractionHand.MAIN_HAND, TOTEM)` then hits air, `minecraft.screen` stays null, and `minecraft.screen.mouseClicked(170, 180, 0)` throws a NullPointerException. One real failure would show up as several unrelated ones. I want the removal, the return and its checks inside a try, with the base restored in a finally. The comment explaining that onPlace restores the top stays, and I extend it to say this also covers a failed check.

I also considered healing the totem in `@BeforeEach`. That would need a check on the block state, and the setBlock call with the same state might re-run placement and reset the labyrinth. The file never does either. A finally only uses the setBlock call the test already makes, so the behaviour on the passing path does not change. The header comment says the totem is set back "before it ends"; I reword it to say this happens even when a check fails, and to list the new cases.

Next, the coverage. `mainHandClickOnTheUpperHalfOpensTheScreenForTheLowerHalf` shows that a click on `TOTEM.above()` opens a `DungeonEntranceScreen` whose private `totemPos` equals TOTEM. It then stops, and nothing presses Enter on that screen. The field being right is only half the claim. What the player cares about is that Enter from that screen is accepted and lands them by the entrance totem. A mismatch between what the screen stores and what it sends would pass today. The new test clicks the upper half, expects SUCCESS, presses Enter at (170, 180), expects the screen closed before any tick, ticks once, and checks the landing.

That landing check now appears in several tests. The payload test already does it in three steps: the level is `dungeon`, the cell passes `assertSafeCell`, and the player is within a squared distance of 18 of `dungeonTotem().getCenter()`. I move those three steps into one helper, `assertBesideTheEntranceTotem`, next to `assertSafeCell`, and keep the message "beside the entrance totem" as it is. The payload test calls the helper, so its checks are exactly the same, just in one place. The comment about 18 being about 4.24 blocks moves with the check into the helper's doc comment.

The first test asserts that off-hand use of the overworld totem returns PASS and opens nothing. The dungeon side has no such check. `usingTheDungeonTotemReturnsToTheEntryTotemOrElseToTheRespawnPoint` only uses the main hand. The dungeon's totem is the same block, `SLIDER_LABYRINTH_TOTEM`. It is placed inside the dungeon in `refusedRequestsLeaveThePlayerWhereTheyWere`, and the return comes from using it. So the hand rule should hold there too, and an off-hand use must not pull the player out. The new test enters through the screen, records the position, and expects PASS from an off-hand click on `dungeonTotem()`. After one tick it expects the player still in `dungeon` at exactly the recorded position. It then confirms that the main hand still brings the player back to the overworld, so the PASS does not hide a totem that does nothing at all.

Exact position equality after a tick is safe to assert here. `refusedRequestsLeaveThePlayerWhereTheyWere` already asserts `new Vec3(0.5, 100, 0.5)` unchanged after a tick in the dungeon. The landing cell also has a floor below by `assertSafeCell`, so nothing should move the player.

The third gap is repeated trips. Each test starts from BESIDE, and only the last test goes in, comes out and goes in again within one method. The last test does enter twice, but the second entry is only a setup for removing the totem. I want a round trip where the second entry uses the same labyrinth. I express that through `dungeonTotem()`, which asks the generator for the prepared dungeon for TOTEM and goes three blocks north of its spawn position. The result must be the same BlockPos before and after the first trip, and the second landing must again pass the landing helper.

I do not assert that both landings are the same Vec3. The landing rule is only pinned to "a safe cell within a squared distance of 18". The second trip starts from wherever the return put the player, not from BESIDE. Exact equality would be a guess. Each return is checked the same way as the existing test: the player is in `overworld` and within a squared distance below 9 of `TOTEM.getCenter()`.

A worked example for that bound. TOTEM is (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A player returned to BESIDE, (12.5, 64, 10.5), is at squared distance 2² + 0.5² = 4.25, well under 9. A player left at the shared spawn would normally fail it, which is exactly the separation between the two branches of the last test.

For the landing bound, a player standing on the entrance totem's own column one block up would be at squared distance 0.25. A cell three blocks south and one over, offset (1, −0.5, 3), gives 1 + 0.25 + 9 = 10.25, inside 18. A cell four blocks south and two over gives 4 + 0.25 + 16 = 20.25 and fails, as it does today.

Some edge cases around the shared state. The new tests that enter the dungeon leave the player there or in the overworld. `standBesideTheTotem` already teleports the player back to BESIDE in the overworld and clears their messages before every test, so the end location does not matter. None of the new tests removes blocks. So the finally in the last test stays the only restoration the suite needs, and the new tests work whatever order JUnit runs them in.

The upper-half test relies on the top half being present. After the last test runs, it depends on onPlace rebuilding the top when the base is set back. That is the same thing the existing comment already promises to later tests, and it now holds even when that test fails.

I leave every existing check as it is. No assertion is loosened and the payload test keeps its three conditions and its message. The refused-request test is untouched. The new imports are none: every call the new code makes, `click`, `enterThroughTheScreen`, `dungeonTotem`, `assertSafeCell`, `tick`, the assertions and `Vec3`, is already in the file. The new cases together pin down three things. Enter from the upper-half screen reaches the labyrinth. The off hand never moves a player out of it. A second trip goes to the same entrance.

@@ -4,8 +4,10 @@
  * @BeforeEach closes any screen, moves the player to BESIDE and clears their chat messages. The
  * tests then go through a click on the totem, the screen's buttons, DungeonEnterPayload sent
  * directly, and use of the dungeon's own totem, checking which level the player ends in and where.
- * Because state carries over between tests, the test that removes the overworld totem sets it back
- * before it ends.
+ * They also cover Enter from the screen opened on the upper half, the off hand on the dungeon's
+ * totem and a second round trip. Because state carries over between tests, the test that removes
+ * the overworld totem sets it back in a finally block, so the totem is whole for later tests even
+ * when one of that test's checks fails.
  */
 package com.beldavel.aether_dungeon_plus.client.gui;
 
@@ -119,6 +121,16 @@
         assertTrue(!level.getBlockState(feet.below()).isAir(), "floor under " + feet);
     }
 
+    /**
+     * The player is in the dungeon, on a safe cell within a squared distance of 18, about 4.24
+     * blocks, of the entrance totem's centre.
+     */
+    private static void assertBesideTheEntranceTotem() {
+        assertSame(dungeon, player.level());
+        assertSafeCell(dungeon, player.blockPosition());
+        assertTrue(player.position().distanceToSqr(dungeonTotem().getCenter()) <= 18, "beside the entrance totem");
+    }
+
     @Test
     void mainHandClickOnTheUpperHalfOpensTheScreenForTheLowerHalf() throws Exception {
         assertNull(minecraft.screen);
@@ -133,6 +145,17 @@
         Field totemPos = DungeonEntranceScreen.class.getDeclaredField("totemPos");
         totemPos.setAccessible(true);
         assertEquals(TOTEM, totemPos.get(screen));
+    }
+
+    @Test
+    void enterFromTheScreenOpenedOnTheUpperHalfLandsBesideTheEntranceTotem() {
+        // The screen opened on the upper half holds the lower half's position, so Enter must be
+        // accepted exactly as when the lower half is clicked.
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND, TOTEM.above()));
+        minecraft.screen.mouseClicked(170, 180, 0);
+        assertNull(minecraft.screen);
+        tick(1);
+        assertBesideTheEntranceTotem();
     }
 
     @Test
@@ -170,10 +193,7 @@
         // totem.
         PacketDistributor.sendToServer(new DungeonEnterPayload(TOTEM));
         tick(1);
-        assertSame(dungeon, player.level());
-        assertSafeCell(dungeon, player.blockPosition());
-        // Within a squared distance of 18, about 4.24 blocks, of the entrance totem's centre.
-        assertTrue(player.position().distanceToSqr(dungeonTotem().getCenter()) <= 18, "beside the entrance totem");
+        assertBesideTheEntranceTotem();
     }
 
     @Test
@@ -211,6 +231,42 @@
     }
 
     @Test
+    void offHandUseOfTheDungeonTotemKeepsThePlayerInside() {
+        enterThroughTheScreen();
+        assertBesideTheEntranceTotem();
+        Vec3 inside = player.position();
+        // As with the overworld totem, the off hand gives PASS and moves no one, even after a
+        // tick.
+        assertEquals(InteractionResult.PASS, click(InteractionHand.OFF_HAND, dungeonTotem()));
+        tick(1);
+        assertSame(dungeon, player.level());
+        assertEquals(inside, player.position());
+        // The main hand still brings the player back.
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND, dungeonTotem()));
+        assertSame(overworld, player.level());
+    }
+
+    @Test
+    void aSecondRoundTripUsesTheSameLabyrinth() {
+        BlockPos entrance = dungeonTotem();
+        enterThroughTheScreen();
+        assertBesideTheEntranceTotem();
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND, entrance));
+        assertSame(overworld, player.level());
+        assertTrue(player.position().distanceToSqr(TOTEM.getCenter()) < 9, "beside the overworld totem: " + player.position());
+
+        // The second trip starts from wherever the return left the player. It must reach the
+        // same entrance totem, not a labyrinth prepared afresh.
+        tick(1);
+        enterThroughTheScreen();
+        assertEquals(entrance, dungeonTotem());
+        assertBesideTheEntranceTotem();
+        assertEquals(InteractionResult.SUCCESS, click(InteractionHand.MAIN_HAND, entrance));
+        assertSame(overworld, player.level());
+        assertTrue(player.position().distanceToSqr(TOTEM.getCenter()) < 9, "beside the overworld totem again: " + player.position());
+    }
+
+    @Test
     void usingTheDungeonTotemReturnsToTheEntryTotemOrElseToTheRespawnPoint() {
         enterThroughTheScreen();
         // Using the entrance totem brings the player back within 3 blocks (squared distance below
@@ -223,13 +279,16 @@
         enterThroughTheScreen();
         // With both halves gone, the return falls back to the bottom centre of the overworld's
         // shared spawn position.
-        overworld.setBlock(TOTEM.above(), Blocks.AIR.defaultBlockState(), 3);
-        overworld.setBlock(TOTEM, Blocks.AIR.defaultBlockState(), 3);
-        click(InteractionHand.MAIN_HAND, dungeonTotem());
-        assertSame(overworld, player.level());
-        assertEquals(Vec3.atBottomCenterOf(overworld.getSharedSpawnPos()), player.position());
-        // Only the base is set back. onPlace restores the top, so later tests find the totem
-        // whole.
-        overworld.setBlock(TOTEM, ADPBlocks.SLIDER_LABYRINTH_TOTEM.get().defaultBlockState(), 3);
+        try {
+            overworld.setBlock(TOTEM.above(), Blocks.AIR.defaultBlockState(), 3);
+            overworld.setBlock(TOTEM, Blocks.AIR.defaultBlockState(), 3);
+            click(InteractionHand.MAIN_HAND, dungeonTotem());
+            assertSame(overworld, player.level());
+            assertEquals(Vec3.atBottomCenterOf(overworld.getSharedSpawnPos()), player.position());
+        } finally {
+            // Only the base is set back. onPlace restores the top, so later tests find the totem
+            // whole, even when a check above fails.
+            overworld.setBlock(TOTEM, ADPBlocks.SLIDER_LABYRINTH_TOTEM.get().defaultBlockState(), 3);
+        }
     }
 }
